The main screen presenter records which page holds the welfare, home and "mine" tabs while it builds the tab pages, but the positions it records come from the sorted tab list, not from the pages it actually produces. Any tab whose page cannot be built is dropped, and every later position is then off by one. A later rebuild also keeps stale positions from the previous layout, and a null entry in the tab data crashes the build. The presenter should keep an accurate map from page positions to tab ids, so that page selection, and anyone asking where a given tab lives, get the right answer.

Today `createTabFragments` sorts the incoming `MainTabBean` list by index and walks it with a counter `i`. Inside the `type == 1` switch, a few cases write that counter into the presenter's fields. Id 0 sets both `fuLiTabIndex` and `homeTabIndex`. Id 31 sets `fuLiTabIndex`. Ids 3, 119, 8 and 20 set `mineTabIndex`. A fragment is only added to the result when it is non-null, and several cases can give null: all the `ServiceLocator` factories, and any id the switch does not know. In those cases the tab is silently skipped.

That skip is the source of the mismatch. The counter `i` is a position in the sorted tab list, while the returned list holds only the pages that were built. `selectTab(position)` compares its argument with `fuLiTabIndex` and `homeTabIndex`. That argument is almost certainly a page position from the pager, so the comparison only holds when nothing before the tab was skipped.

Take a concrete case. The sorted tabs are id 21 (its service returns null), id 0, and id 3. The pages built are FuLiFragment at position 0 and MineFrag at position 1. The current code records `homeTabIndex = fuLiTabIndex = 1` and `mineTabIndex = 2`. When the user sits on the first page, `selectTab(0)` sets both `ActivityTracker.fuLiTabSelected` and `ActivityTracker.homeTabSelected` to false. It also tells `SignTimerController` that the sign tab is hidden, while the welfare page is the one on screen. Selecting page 1, the mine page, marks welfare and home as selected instead.

The second problem is stale state. The fields are never reset. If the tabs are built more than once, for example from the cached JSON and again later, or after `fetchTabs(true)` is called again, a layout with no mine tab keeps the old `mineTabIndex`. A layout where welfare moved keeps pointing at the old slot unless the new layout happens to overwrite it. The third problem is a crash. The comparator deliberately sorts null beans to the front, but the loop then calls `bean.getType()` on them, which throws a NullPointerException.

My fix separates "which role does this tab play" from "where did its page land". I take the index writes out of the switch entirely, so the switch only builds fragments. After a fragment is added, I record its position as `list.size() - 1`, which by construction is its real page position. A small `resolveTabRole` maps a bean to a role with private int constants: home, welfare, mine or none. It returns a role only for `type == 1`, because the original writes only happened inside that branch. Web tabs (type 2) and ad placeholders (type 4) never claimed a role, and they still won't. The id groups are the same as in the switch: 0 is home (which also implies welfare, as before), 31 is welfare, and 3, 8, 20 and 119 are mine.

I considered a different approach: put an `EmptyFragment` in place of any tab whose page cannot be built, so that list positions and page positions never diverge. That would change what the user sees. Tabs that are dropped today would become blank pages. I also considered pruning unbuildable entries from the passed-in `tabs` list. That could throw on an immutable list, and it would surprise any caller that keeps its own reference. Recording positions by the page list fixes the mismatch without changing which pages exist or what order they come in.

Alongside the three indices, I keep a `pageTabIds` list. Entry k is the id of the tab shown on page k, and it grows together with the fragment list. That gives two small public lookups. `findTabPosition(tabId)` returns the page that hosts a tab id, or -1. `getTabIdAt(position)` returns the id on a page, or -1 when the position is out of range. There are also getters for the mine and home positions, which today are written but cannot be read from outside. These are plain public methods, not interface overrides, so `IMainTabPresenter` stays untouched and existing callers compile as before. Id -1 works as the "none" value because real ids start at 0.

The reset runs at the start of every build, after the `tabs == null` check. A null argument returns null without building anything, so it leaves the previous layout's positions alone. That is the layout still on screen. The reset restores the same defaults the fields are declared with: `mineTabIndex` and `fuLiTabIndex` go back to -1, and `homeTabIndex` goes back to 0. I keep `homeTabIndex` at 0 instead of -1 on purpose. With no id-0 tab, the current code treats page 0 as home, and `selectTab` relies on that. I don't want to change that behaviour as a side effect.

Duplicate roles keep their current precedence. In the old loop, a later tab overwrote an earlier one in the same field. Since `recordTabPosition` runs in the same loop order, the last qualifying page still wins. If both an id-0 and an id-31 tab are present, `fuLiTabIndex` ends up at whichever page comes later, exactly as before. The only difference is that the value is now a page position.

Null beans are skipped at the top of the loop, before the `Bundle` is created. The loop counter `i` is no longer referenced inside the switch, but it still drives the iteration, so the loop itself barely changes. Everything else in the per-tab body stays as it was: the arguments put into the bundle, the alipay query appended to the URL, and the `setArguments` call. The sort still runs in place on the caller's list, as it does today.

For the earlier example (tabs 21-null, 0, 3), the new code records `homeTabIndex = fuLiTabIndex = 0` and `mineTabIndex = 1`. `pageTabIds` becomes [0, 3]. `findTabPosition(3)` returns 1, and `getTabIdAt(0)` returns 0. `selectTab(0)` now marks welfare and home as selected and tells the sign timer the welfare tab is visible. For a list with no skipped tabs, such as sorted ids 0, 7, 3, every page lands at the same index as its tab. The recorded positions are therefore identical to today's: home and welfare at 0, mine at 2.

For a second build whose tabs are 7 and 31, the old code would keep `homeTabIndex` at its earlier value and `mineTabIndex` pointing at a page that no longer exists. The new code resets first and ends with welfare at 1, home at the default 0, mine at -1, and `pageTabIds` equal to [7, 31].

Tests should pin down several things. First, positions account for a null-returning service tab placed before the welfare and mine tabs. Second, a null bean in the list no longer throws, and it takes no page. Third, a rebuild without a mine tab leaves `getMineTabIndex()` at -1. Fourth, web and ad tabs get pages but never change the role indices. Fifth, `getTabIdAt` returns -1 for negative and too-large positions. And a layout with nothing skipped must give exactly the same indices as before.

The state is only touched on the thread that builds pages and handles selection, which is probably the main thread for both. So the plain `ArrayList` needs no extra synchronisation, in line with how the existing int fields are handled.

@@ -67,9 +67,18 @@
     @Nullable
     private MainTabView view;
 
+    private static final int TAB_ROLE_NONE = 0;
+    private static final int TAB_ROLE_HOME = 1;
+    private static final int TAB_ROLE_FULI = 2;
+    private static final int TAB_ROLE_MINE = 3;
+
     private int mineTabIndex = -1;
     private int fuLiTabIndex = -1;
     private int homeTabIndex = 0;
+    /**
+     * 每个页面对应的tab id，下标即页面位置
+     */
+    private final List<Integer> pageTabIds = new ArrayList<>();
     private boolean firstShow = true;
     private boolean hasCachedTabs;
     private volatile boolean initialized;
@@ -346,6 +355,9 @@
             return null;
         }
 
+        // 重新构建页面时清空上一次记录的位置
+        resetTabPositions();
+
         Collections.sort(tabs, new Comparator<MainTabBean>() {
             @Override
             public int compare(MainTabBean o1, MainTabBean o2) {
@@ -357,20 +369,20 @@
         });
 
         for (int i = 0; i < tabs.size(); i++) {
+            MainTabBean bean = tabs.get(i);
+            if (bean == null) {
+                continue;
+            }
             Bundle args = new Bundle();
-            MainTabBean bean = tabs.get(i);
             Fragment fragment = null;
             int type = bean.getType();
             if (type == 1) {
                 switch (bean.getId()) {
                     case 0:
-                        fuLiTabIndex = i;
-                        homeTabIndex = i;
                         fragment = new FuLiFragment(); // 首页
                         break;
                     case 3:
                     case 119:
-                        mineTabIndex = i;
                         fragment = new MineFrag();
                         break;
                     case 4:
@@ -384,11 +396,9 @@
                         fragment = new StepFragment();
                         break;
                     case 8:
-                        mineTabIndex = i;
                         fragment = new SettingMineFragment();
                         break;
                     case 20:
-                        mineTabIndex = i;
                         fragment = new FakeMineFragment();
                         break;
                     case 21:
@@ -398,7 +408,6 @@
                         fragment = ServiceLocator.getInstance().getTab28Service().createTab28Fragment();
                         break;
                     case 31:
-                        fuLiTabIndex = i;
                         fragment = new DynamicFuLiFragment();
                         break;
                     case 49:
@@ -494,9 +503,89 @@
                 args.putString(StringCrypto.decode(""), bean.getTitle());
                 fragment.setArguments(args);
                 list.add(fragment);
+                // 以实际页面位置记录，跳过的tab不占位置
+                recordTabPosition(bean, list.size() - 1);
             }
         }
         return list;
+    }
+
+    private void resetTabPositions() {
+        mineTabIndex = -1;
+        fuLiTabIndex = -1;
+        homeTabIndex = 0;
+        pageTabIds.clear();
+    }
+
+    private void recordTabPosition(MainTabBean bean, int position) {
+        pageTabIds.add(bean.getId());
+        switch (resolveTabRole(bean)) {
+            case TAB_ROLE_HOME:
+                fuLiTabIndex = position;
+                homeTabIndex = position;
+                break;
+            case TAB_ROLE_FULI:
+                fuLiTabIndex = position;
+                break;
+            case TAB_ROLE_MINE:
+                mineTabIndex = position;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 判断原生tab在底部导航中承担的角色
+     */
+    private int resolveTabRole(MainTabBean bean) {
+        if (bean.getType() != 1) {
+            return TAB_ROLE_NONE;
+        }
+        switch (bean.getId()) {
+            case 0:
+                return TAB_ROLE_HOME;
+            case 31:
+                return TAB_ROLE_FULI;
+            case 3:
+            case 8:
+            case 20:
+            case 119:
+                return TAB_ROLE_MINE;
+            default:
+                return TAB_ROLE_NONE;
+        }
+    }
+
+    /**
+     * 我的页面所在位置，没有则返回-1
+     */
+    public int getMineTabIndex() {
+        return mineTabIndex;
+    }
+
+    /**
+     * 首页所在位置，没有首页时默认为0
+     */
+    public int getHomeTabIndex() {
+        return homeTabIndex;
+    }
+
+    /**
+     * 根据tab id查找对应的页面位置，找不到返回-1
+     */
+    public int findTabPosition(int tabId) {
+        return pageTabIds.indexOf(tabId);
+    }
+
+    /**
+     * 获取指定页面位置的tab id，位置无效返回-1
+     */
+    public int getTabIdAt(int position) {
+        if (position < 0 || position >= pageTabIds.size()) {
+            return -1;
+        }
+        return pageTabIds.get(position);
     }
 
     private BaseFragment createWebFragment(String url) {
